When a user finishes personalisation, analytics learns whether personal mode is on and whether any team has notifications on, but never how big the selection is. Anyone who wants that has to rebuild it from the individual events, and a finish with nothing picked leaves no trace of its own. On finish, please also report how many competitions, children, teams and team alerts the selection holds, zeros included. Keep visits from settings apart from first-time personalisation. The events sent today must keep their content and order, and the home screen must still open last.

The finish button already sends two closing events before it reports the tree. The first one's label depends only on PreferenceHelper.isPersonal(), and the comment above it says so outright: personal mode on or off, whatever was picked. The second reduces every team's notification setting to a single on or off label. Neither says whether the user chose one competition or twelve.

The number is implied by the events that follow, because each level of the tree sends its own. To recover it, someone has to group those events by user and by finish and then count them. That is awkward, and it fails for an empty selection, which produces no events at that level at all. A user who finishes without picking anything looks the same as one whose later events were lost.

The cause is in isNotifEnable(). It is the one place that looks at the whole selection before anything is reported about it, yet it returns a boolean and stops at the first team with notifications on. It already visits competitions, children and teams with the right null handling, so it is the natural place to count. I turn it into countSelection(), which goes through the tree to the end and returns a small SelectionTotals holder with four integers.

The boolean then no longer needs its own walk. The question it answered, whether any team has notifications on, is the same as asking whether totals.alerts is above zero. The second closing event tests that together with PreferenceHelper.isPersonal(), so it picks the same label as before for any given tree. The method is private, so the swap reaches no caller outside the class.

I considered incrementing counters inside the loop that sends the per-node events, which would avoid the separate walk. The order of events rules it out: the notification label goes out before that loop starts and needs the alert count by then. Moving that event after the loop would change a sequence that existing reports may rely on. Counting first and reporting afterwards keeps the order, and the cost is one full pass where the old method could leave early. The menu is a hand-picked selection, so that pass is probably short.

The new figures go out as four events, one per level, and not as one combined label. A combined label would take a distinct value for almost every mix of counts, which makes it useless for grouping. With separate labels such as "TEAMS - 2", each figure has its own distribution and can be read alone. The drawback is four calls where one would do, which is acceptable for a button pressed once at the end of a flow.

The events need a place of their own. I use "Totals" as the first argument, so that a report built on the first argument of the node or alert events keeps its counts. The second argument is "SETTINGS" or "PERSONALISATIONS" according to isSettings, the same split the header comment describes for the alerts. A report that filters on the second argument alone does take in the new events, and whoever owns the reports should know that.

Take a visit from settings with personal mode on and two competitions. "Football" has a child "Liga" with team X, notifications on, and team Y, notifications off. "Tennis" has null children. Today isNotifEnable() returns true as soon as it reaches X, the label is the team_notif_on one, and nothing states the size. With the new code the counts are 2 competitions, 1 child, 2 teams and 1 alert. The label is still team_notif_on, since 1 is above zero. After the node events come "COMPETITIONS - 2", "CHILDREN - 1", "TEAMS - 2" and "TEAM ALERTS - 1", all under "Totals" and "SETTINGS".

Now take an empty menu with personal mode off, reached from the personalisation flow. Today isNotifEnable() returns false and the label is team_notif_off, with no record that the selection was empty. With the new code alerts is 0, so the label is the same, and four events ending in 0 are sent under "PERSONALISATIONS". Those zeros are deliberate: they are the only positive evidence of a finish with nothing chosen, so I add no condition that skips them.

Null children matter for the first count. The present method skips a competition whose getChildren() is null, which is harmless when looking for notifications. A competition chosen without anything beneath it is still a choice, so the competition counter goes up before that check. In the same way a child is counted before its teams are tested for null.

A team could sit under two children. I count it twice, because the totals are meant to match the number of events sent at each level, so the two can be compared. Removing duplicates would need a reliable identity for a team, and a label is a poor one, since two sports can share a club name. The comment on SelectionTotals records this, so nobody later takes the figure for distinct teams.

The totals are sent last, just before the navigation step. They then close the run of events they sum up, and goToHome() still runs only once everything has been handed over. The comment in onViewCreated that calls the click handler the only reader of isSettings would become false, because sendTotals() reads it too, so it has to be reworded. The header comment also needs the totals added, along with their share in the settings flag.

A test should pin down the two cases above: the four labels, their second argument for both values of the flag, and zeros for an empty menu. It should also check that a competition with null children is counted, that a team listed under two children counts twice, and that the notification label stays off when alerts exist but personal mode is off. Finally it should assert the order: the two closing events, the node events, the totals, then the home screen. AnalyticsHelper and NavMenuManager are used through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -2,9 +2,10 @@
  * Final screen of the personalisation flow, where a single button sends the user's choices to
  * analytics and then opens the home screen. The click walks the personal menu tree held by
  * NavMenuManager, going from competitions to their children to their teams, and sends one event
- * for each node. It also sends an alert event for each team whose notifications are on. The flag
- * given to newInstance decides whether those alert events are filed under settings or under
- * personalisation.
+ * for each node. It also sends an alert event for each team whose notifications are on, and ends
+ * with the size of the selection: how many competitions, children, teams and team alerts it holds.
+ * The flag given to newInstance decides whether the alert events and the totals are filed under
+ * settings or under personalisation.
  */
 package com.galvimex.andbeinsports_v2.fragment.personal;
 
@@ -31,7 +32,24 @@
      */
     public static final String EXTRA_IS_FROM_SETTINGS = "is_from_settings";
 
+    /**
+     * First argument of the events that report the size of the selection. It differs from the one
+     * of the node and alert events, so that reports built on those keep their counts.
+     */
+    private static final String TOTALS = "Totals";
+
     private boolean isSettings;
+
+    /**
+     * Size of the personalised selection. Each number matches how many events of that level the
+     * click handler sends, so a team listed under two children counts twice.
+     */
+    private static class SelectionTotals {
+        int competitions;
+        int children;
+        int teams;
+        int alerts;
+    }
 
     /**
      * The parameter is unboxed when stored, so a null value throws NullPointerException.
@@ -46,23 +64,27 @@
     }
 
     /**
-     * True as soon as any personalised team under any competition has notifications on; children
-     * may be null here, as in the click handler.
+     * Walks the whole personal menu tree. Children and teams may be null here, as in the click
+     * handler; a competition without children still counts as a competition.
      */
-    private boolean isNotifEnable() {
+    private SelectionTotals countSelection() {
+        SelectionTotals totals = new SelectionTotals();
         for (NavMenuComp item : NavMenuManager.getInstance().getPersonalMenuItems()) {
+            totals.competitions++;
             if (item.getChildren() == null) continue;
             for (NavMenuItem child : item.getChildren()) {
+                totals.children++;
                 if (child.getTeams() != null) {
                     for (NavMenuTeam team : child.getTeams()) {
+                        totals.teams++;
                         if (team.isNotification) {
-                            return true;
+                            totals.alerts++;
                         }
                     }
                 }
             }
         }
-        return false;
+        return totals;
     }
 
     /**
@@ -75,6 +97,18 @@
             getActivity().finish();
     }
 
+    /**
+     * Sends one event per level rather than one combined label, so that each figure can be grouped
+     * on its own. Zeros are sent too: they are the only sign of a finish with nothing picked.
+     */
+    private void sendTotals(SelectionTotals totals) {
+        String origin = isSettings ? "SETTINGS" : "PERSONALISATIONS";
+        AnalyticsHelper.trackEvent(getActivity(), TOTALS, origin, "COMPETITIONS - " + totals.competitions);
+        AnalyticsHelper.trackEvent(getActivity(), TOTALS, origin, "CHILDREN - " + totals.children);
+        AnalyticsHelper.trackEvent(getActivity(), TOTALS, origin, "TEAMS - " + totals.teams);
+        AnalyticsHelper.trackEvent(getActivity(), TOTALS, origin, "TEAM ALERTS - " + totals.alerts);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_finish_personal;
@@ -84,16 +118,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read once the view exists; the click handler below is the only reader.
+        // Read once the view exists; only the click handler below and sendTotals, which it calls,
+        // use it.
         isSettings = getArguments().getBoolean(EXTRA_IS_FROM_SETTINGS);
         Button quickStart = (Button) view.findViewById(R.id.app_start);
         quickStart.setOnClickListener(v -> {
 
             // The label records only whether personal mode is on, whatever was picked.
             AnalyticsHelper.trackEvent(getActivity(), getString(R.string.ga_event_personal_action_finish), getString(R.string.ga_event_personal_category_finish), PreferenceHelper.isPersonal() ? getString(R.string.ga_event_personal_label_fav_select) : getString(R.string.ga_event_personal_label_default));
+            // Counted before the tree is reported, because the next label needs the alerts.
+            SelectionTotals totals = countSelection();
             // Both conditions must hold for the "on" label: a team with notifications on while
             // personal mode is off still reports "off".
-            AnalyticsHelper.trackEvent(getActivity(), getString(R.string.ga_event_personal_action_finish), getString(R.string.ga_event_personal_category_finish), isNotifEnable() && PreferenceHelper.isPersonal() ? getString(R.string.ga_event_personal_label_team_notif_on) : getString(R.string.ga_event_personal_label_team_notif_off));
+            AnalyticsHelper.trackEvent(getActivity(), getString(R.string.ga_event_personal_action_finish), getString(R.string.ga_event_personal_category_finish), totals.alerts > 0 && PreferenceHelper.isPersonal() ? getString(R.string.ga_event_personal_label_team_notif_on) : getString(R.string.ga_event_personal_label_team_notif_off));
 
             // Each level sends its own event, labelled with parent and child. For a competition
             // "Football", a child "Liga" and a team "X", the labels are "Football", "Football -
@@ -122,6 +159,8 @@
                     }
                 }
             }
+            // Sent last, so the totals close the run of events they sum up.
+            sendTotals(totals);
             // Navigation runs only after every event has been handed to AnalyticsHelper.
             goToHome();
         });
